The result screen can show a detail sheet for the captured result data, but the result cannot be passed on to anyone. The shared click listener has no action for it, and kind 3 is not handled at all. A listener built with kind 3 falls into the word-of-the-day branch and fails as soon as it casts its arguments.

I would like kind 3 to share the result details as plain text through the system chooser, with the app's share link after them. It should take the same arguments as the detail-sheet action. When there is no result to share, it should quietly do nothing.

The listener picks its branch from `kind`. Today only 0, 1, 2, 4 and 5 have branches, and the field's own comment says every other value runs the word-speaking default. That default casts `first` to `WordOfTheDayBottomSheet` and `second` to `WordOfTheDay`. So a listener built with kind 3 and a string plus a `ResultActivity` would throw a ClassCastException on the first cast. Nothing has been lost by that so far, because no screen passes 3, but the gap in the numbering is the natural place for a new action.

The missing action is on the result screen. Kind 5 takes the result data string as `first` and the `ResultActivity` as `second`. If the data is present, it shows a `ResultDetailSheet` with it. If it is null, it only logs "result Data not available!" under the `log_tag` string. The result screen currently builds its details button with `ClickHandler(5, extras.getString("resultDetails"), this)`, so the data is already at hand as a nullable string. A share button beside it only needs a branch that turns that string into a send intent.

I want kind 3 to take exactly the same pair of arguments as kind 5. Then the screen can wire a second button with the same two expressions and only a different kind. The alternative would be to give the share branch a different argument order or a different payload, such as a prebuilt intent. That would make the two result actions inconsistent for no gain. It would also push intent building into the activity, when every other branch keeps that logic here.

For the intent itself I follow the invite branch in kind 0. It is an ACTION_SEND intent of type text/plain, with the message in EXTRA_TEXT, handed to `Intent.createChooser` and started through `startContextActivity`, which already tolerates a null intent. The chooser title becomes "Share Result" instead of "Send to Friend". I also add a plain EXTRA_SUBJECT of "Quiz result" so that mail apps get a subject line.

I do not reuse the indentation stripping from kind 0. That code exists because the invite string is a resource that may be written with indented lines. The result data is produced by the app at runtime, and trimming its inner lines could change its layout. I only call `trim()` on the string as a whole, so that stray leading or trailing whitespace does not leave a gap before the link. I then add a blank line and the `share_link` string, the same resource the invite message ends with.

Missing data needs care. Kind 5 treats only null as unavailable. For sharing, a blank string is just as useless, since it would open a chooser whose message is nothing but the link. So the new branch returns early when the data is null or when `StringsKt.isBlank` is true, and it logs a debug line under the same `log_tag`. The `isBlank` call already appears in the file in this form. `checkNotNullParameter` stays on the activity only, matching kind 5, because null data is an expected case here and not a programming error.

Unlike most branches, the new one plays no press animation. The result screen's binding type and the name of a share view are not something this listener knows. Kind 5 likewise animates nothing. Adding an animation would mean guessing at a binding field, and a wrong guess would either fail to compile or throw an uninitialised-property exception.

Here are two examples. With kind 3, data "Score: 8/10\n" and a result activity, the present code throws ClassCastException in the default branch. Under the new branch the trimmed data is "Score: 8/10". The message becomes "Score: 8/10", two line breaks, then the share link, and a chooser titled "Share Result" opens. With data null, or data of only spaces, the present code also throws. The new branch logs "result Data not available to share!" and starts nothing.

Besides the branch, three comments become false and need mending. The header sentence listing what branches do gains sharing text. The comment on `kind` has to say that 0 through 5 have branches and only other values reach the default. The comment on `first` and `second`, which gives the string in kind 5 as an example, should mention kind 3 as well. Existing callers with kinds 0, 1, 2, 4 and 5 are untouched, and the default branch still serves the word-of-the-day sheet, which probably passes a value outside 0 to 5. That caller's kind still has to be checked, because if it happened to use 3 it would now land in the share branch.

A test should pin down several things. Kind 3 with non-blank data starts a chooser whose wrapped intent has action SEND, type text/plain, the subject "Quiz result" and text equal to the trimmed data, two line breaks and the share link. Null and blank data start nothing. Kind 5 with the same arguments still shows the sheet. Separately, the result screen still has to attach a button to the new kind before users can reach it.

@@ -2,8 +2,9 @@
  * Handles clicks for several screens through one listener. kind picks the action, and first and
  * second hold the captured objects, which each branch casts back to the types it expects. Most
  * branches play a press animation on the clicked view, then start an activity, update preferences
- * or views, log an analytics event, show a bottom sheet or speak a word. Branches read the
- * activity's binding or other late-set properties and throw if those have not been set yet.
+ * or views, log an analytics event, show a bottom sheet, share text or speak a word. Branches
+ * read the activity's binding or other late-set properties and throw if those have not been set
+ * yet.
  * Activities are started through startContextActivity, which skips a null intent.
  */
 package app.listeners;
@@ -51,13 +52,13 @@
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Kinds 0, 1, 2, 4 and 5 have their own branch; every other
-     * value runs the word-speaking default.
+     * Selects the branch in onClick. Kinds 0 through 5 have their own branch; every other value
+     * runs the word-speaking default.
      */
     public final int kind;
     /**
-     * first and second are cast per branch: an analytics instance in kind 0 but a string in kind
-     * 5, for example. Their types must match the kind passed.
+     * first and second are cast per branch: an analytics instance in kind 0 but a string in kinds
+     * 3 and 5, for example. Their types must match the kind passed.
      */
     public final Object first;
     public final Object second;
@@ -277,6 +278,28 @@
                     startContextActivity(activity, intent);
                     return;
                 }
+            // Shares the captured result data as plain text, followed by the share link, through a
+            // chooser. Takes the same arguments as kind 5. Null or blank data only logs a debug
+            // message and nothing is shared.
+            case 3:
+                {
+                    String data = (String) this.first;
+                    ResultActivity activity = (ResultActivity) this.second;
+                    Intrinsics.checkNotNullParameter(activity, "this$0");
+                    if (data == null || StringsKt.isBlank(data)) {
+                        Log.d(activity.getString(R.string.log_tag), "result Data not available to share!");
+                        return;
+                    }
+                    Intent intent = new Intent("android.intent.action.SEND");
+                    intent.setType("text/plain");
+                    // Only the ends of the data are trimmed, so its own line layout is kept and no
+                    // stray whitespace sits before the link.
+                    String message = data.trim() + "\n\n" + activity.getString(R.string.share_link);
+                    intent.putExtra("android.intent.extra.SUBJECT", "Quiz result");
+                    intent.putExtra("android.intent.extra.TEXT", message);
+                    startContextActivity(activity, Intent.createChooser(intent, "Share Result"));
+                    return;
+                }
             // Rate button: logs rating_clicked with from=main, records that a review was done,
             // unlocks the "Rate" achievement and opens the review link.
             case 4:
